The start screen's tests only cover half of the update dialog's story. They never check that no dialog appears while the update block is switched off. When closing is allowed, they check only that the negative button is visible, not that pressing it actually closes the dialog without opening anything. The start button test also never stores an explicit false preference, so a screen that treated any stored value as "go to the tips" would still pass. Cover these cases so that regressions in the update prompt or the start routing are caught.

The first test sets `update_state` on and `enable_update_closed` off, starts the start screen from the splash's intent, and reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, the message, that the dialog is not cancelable, that the negative button is `View.GONE`, and that the positive button opens the store link while leaving the dialog up. It then flips `Config.firebaseData.setUpdateClosed(true)`, creates a second start screen from the same intent, and stops after checking that the new dialog is cancelable and that its negative button is `View.VISIBLE`. Nothing presses that button. A dialog whose negative button showed but did nothing, or opened the store like the positive one, would pass.

The second half also reassigns `dialog`, so the first, locked dialog is never looked at again. The comment says only a screen created after the config change is expected to allow closing. That is a claim about the old dialog too, and it is cheap to hold the first dialog in a local and assert that it is still not cancelable after the live config changes. I also want the title check repeated on the closable dialog, so the second screen is known to show the same update prompt and not some other dialog.

To press the negative button and see the result, I need to know about the dialog's own button handling. In the platform `AlertController`, a button click runs the listener and then posts the dismissal to the main handler. The tests use `advance(1000)` elsewhere, which suggests a paused main looper. So after `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. That needs an import of `android.os.Looper`. I keep the second activity in a local so that `shadowOf(closable).getNextStartedActivity()` can be checked for null after the click, which shows that closing opened no store page. Creating the screen itself starts nothing. The first test shows this already, because its first `getNextStartedActivity()` after the positive click is the store link. So a null here really means the negative button opened nothing.

The case the file does not touch at all is `update_state` set to false. Today a start screen that always built the dialog, ignoring the switch, would pass every test here. I add a test that turns the switch off, keeps closing disabled (the stricter setting, so the dialog cannot be explained away by closing), and starts the screen from the splash's intent.

Asserting with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would be simpler, but it assumes nothing before the start screen ever shows an alert. Whether the splash does is something I would still have to check. Recording the latest dialog before `start(...)` and asserting with `assertSame` that it is unchanged afterwards holds either way: the start screen added no dialog of its own. With the update switch off and nothing pending, the start button should then work normally. So the same test sets `mode_ads_interstitial` to "0" (as the second test does), asserts that creation started nothing, taps `R.id.btn_start`, and expects `ChooseAppsOrGamesActivity`.

The second test first checks the empty-preferences path, then commits `Config.openQuizStatePref` as true and expects `MainActivity`. The missing step in between is an explicit false. A screen that checked `contains` instead of reading the boolean would send a user who had once chosen "not the tips" to the tips. So before the true case I commit false, tap, and expect `ChooseAppsOrGamesActivity` again. `commit()` is synchronous, as the existing comment notes, so the tap reads the value just written. Each `next(start)` pops the next started intent, so every tap is checked against its own intent.

Two examples of what changes. With `update_state` false and a start screen that ignored the switch, the present tests all pass. The new test fails on `assertSame`, because the latest dialog becomes the screen's update prompt. With `openQuizStatePref` stored as false and a screen that only tested for the key's presence, the present test never notices. Under the new lines, the tap after the false commit yields `MainActivity` where `ChooseAppsOrGamesActivity` is expected, and the test fails.

Nothing existing is loosened. The store-link check, the title and message checks, the `View.GONE` check, and the Appodeal banner test stay exactly as they are. The new assertions only add to them. The header comment at the top describes what the file checks, so I extend it to mention the absent dialog, the closing button, and the stored false value.

The imports grow by `android.os.Looper` and the static `assertNull` and `assertSame`, in the file's existing alphabetical order. All helpers used (`offerWalls`, `block`, `config`, `launch`, `next`, `start`, `tap`, `className`) are already called the same way in this file, so nothing new is needed from the `Served` base class.

One edge case is the order of the config change. `setUpdateClosed(true)` still runs between the two starts, so the locked dialog was built before the change. Its `isCancelable()` reading reflects how it was built, and asserting false there pins the comment's claim that already-built dialogs do not change.

@@ -1,7 +1,8 @@
 /*
- * Checks the start screen. The update dialog should be built from the config's update block and
- * close only when allowed. The start button should lead to the choice screen, or to the tips once
- * a stored preference says so. With Appodeal chosen for banners and native ads on, an ad should
+ * Checks the start screen. The update dialog should be built from the config's update block, close
+ * through its negative button only when allowed, and not appear at all while updates are off. The
+ * start button should lead to the choice screen, also when the stored preference is false, or to
+ * the tips once a stored preference says so. With Appodeal chosen for banners and native ads on, an ad should
  * appear in the banner slot.
  */
 package com.evdabex.guidehappyappstips.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,40 @@
 
         // Changes the live config, so only a start screen created afterwards, from the same
         // intent, is expected to allow closing.
+        AlertDialog locked = dialog;
         Config.firebaseData.setUpdateClosed(true);
-        start(StartActivity.class, intent);
+        StartActivity closable = start(StartActivity.class, intent);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog already built keeps the settings it was built with.
+        assertFalse(shadowOf(locked).isCancelable());
+        assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The negative button closes the dialog and opens nothing; the dismissal is posted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(closable).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateDialogShowsWhileUpdatesAreOff() throws Exception {
+        offerWalls(false);
+        config("mode_ads_interstitial", "0");
+        block("update", "update_state", false);
+        // The strictest closing setting, so the dialog cannot be missing for being closable.
+        block("update", "enable_update_closed", false);
+        Intent intent = next(launch());
+        // Whatever dialog was latest before the start screen must still be the latest after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        StartActivity start = start(StartActivity.class, intent);
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // With no prompt in the way, the start button works as usual.
+        tap(start, R.id.btn_start);
+        assertEquals(ChooseAppsOrGamesActivity.class.getName(), className(next(start)));
     }
 
     @Test
@@ -67,7 +100,12 @@
         tap(start, R.id.btn_start);
         assertEquals(ChooseAppsOrGamesActivity.class.getName(), className(next(start)));
 
-        // Commit writes synchronously, so the next tap already reads the stored value.
+        // Commit writes synchronously, so the next tap already reads the stored value. A stored
+        // false must lead to the choice just as no value does.
+        start.getSharedPreferences(Config.openPref, Context.MODE_PRIVATE).edit().putBoolean(Config.openQuizStatePref, false).commit();
+        tap(start, R.id.btn_start);
+        assertEquals(ChooseAppsOrGamesActivity.class.getName(), className(next(start)));
+
         start.getSharedPreferences(Config.openPref, Context.MODE_PRIVATE).edit().putBoolean(Config.openQuizStatePref, true).commit();
         tap(start, R.id.btn_start);
         assertEquals(MainActivity.class.getName(), className(next(start)));
